The bit reader can only move forward by consuming bits, and at most 32 at a time. Callers that need to skip a field, jump to a known bit offset, drop the rest of a partial byte, or look at upcoming bits before deciding how to parse them have to change the public byte and bit fields by hand, with their own carry arithmetic. The reader should offer these cursor operations itself: report the absolute bit position, move to one, skip any number of bits, align to the next byte, and peek without consuming. Invalid requests should be reported the same way reads are.

The reader keeps its cursor in two public ints: `a` is the byte index into `c`, and `b` is the bit offset inside that byte. Bits are taken most significant first. The only way to move the cursor is `b(int)`. It rejects any count that is not positive, is above 32, or is above what `a()` says is left. In that case it reports the count through `d8.j_2.n` and returns 0 without moving. The constructor can place the cursor once, but after that there is nothing for navigation.

This forces callers into awkward code. To skip 40 bits, a caller has to make two `b` calls and throw the values away, because `b(40)` fails the `numBits > 32` test and only reports "40". Dropping the rest of a partial byte means repeating the `b == 8` carry logic that `b(int)` has inside it. Looking at a flag before acting on it means saving `a` and `b`, reading, and restoring them by hand. Every caller that needs this has to write it again and can get it wrong, most easily by leaving `b` at 8 instead of moving on to the next byte.

I will add five operations, each kept near the part of the class it belongs with. `position()` returns `a * 8 + b`. `seek(int)` splits an absolute bit position back into `a = bitPos >>> 3` and `b = bitPos & 7`. Both go right after the constructors, because they are the counterpart of the three-argument constructor. `skip(int)` goes after `a()`, since it is checked against `a()`. `peek(int)` goes just before `b(int)`, because it is defined in terms of it. `alignToByte()` goes at the end. A short class comment describes the cursor model so these names make sense together.

One alternative is to widen `b(int)` to accept more than 32 bits and let callers ignore the result. I reject it. The accumulator is an int and the doc promises `0 < numBits <= 32`, so that would change what `b` returns for inputs that are rejected today. Another option is to tell callers to edit `a` and `b` directly, since the fields are public. That is exactly the fragile code this work is meant to remove. The fields stay public and unchanged, so the existing construction in `v_2` and any direct field access keep working.

For errors I follow the pattern already in `b(int)`. A bad argument is passed to `d8.j_2.n(String.valueOf(...))`, and if that call returns, the method leaves the cursor alone. `skip` rejects negative counts and counts above `a()`. It accepts 0 as a no-op and accepts exactly `a()`, which lands at the end. `seek` accepts `0` through `c.length * 8`. The upper bound is the end position, where `a()` becomes 0. I compute that bound as a long so a large array cannot overflow it into a negative number and reject every position. `position()` carries the same overflow note that `a()` already has.

`skip` adds the count to the current bit offset and carries whole bytes into `a`. `total = b + numBits`, `a += total >>> 3`, `b = total & 7`. This is correct from a non-zero bit offset and always leaves `b` in 0..7, never 8. `alignToByte` only acts when `b > 0`: it clears `b` and increments `a`, just like the carry in `b(int)`. When the cursor is already on a boundary it does nothing, so calling it twice is safe.

`peek` saves `a` and `b`, calls `b(numBits)`, and restores them. Because `b(int)` does its checks before it touches the cursor, a rejected peek returns 0 with the cursor unchanged. That holds even if `d8.j_2.n` returns. If that call throws, nothing has moved yet either. Reusing `b` means peek and read can never disagree on bit order or masking.

Take `c = {0xB5, 0x3C}`, which is 10110101 00111100, with the cursor at `a = 0`, `b = 3`. Today, skipping 7 bits takes `b(7)`. It returns 0b1010100, which is 84, and leaves `a = 1`, `b = 2`. With `skip(7)`, total is 10, so the cursor reaches the same `a = 1`, `b = 2` without returning a value. `position()` then reports 10. From the starting point, `peek(5)` returns 0b10101, which is 21, and the cursor stays at `a = 0`, `b = 3`. A following `b(5)` returns 21 and moves to `b = 8`, which its own carry turns into `a = 1`, `b = 0`.

At the limits with the same two bytes and cursor, `a()` is 13. `skip(13)` gives total 16, so `a = 2`, `b = 0`, and `a()` becomes 0. `skip(14)` is reported with "14" and nothing moves. `seek(16)` is accepted and lands at the end. `seek(17)` and `seek(-1)` are reported. `alignToByte()` from `b = 3` gives `a = 1`, `b = 0`. Today, `b(40)` on any array only reports "40" and returns 0. It still does, because `b(int)` itself is unchanged.

Nothing else has to change. `b(int)` keeps its body, and its comment saying `b` is always 0 in the final partial-byte branch stays true, because `skip`, `seek` and `alignToByte` all leave `b` in 0..7. The constructors are untouched. The second constructor still accepts any start bit without checking it. That is outside this task, though `seek` gives callers a checked way to position the cursor.

Tests should pin down these points. Skipping from a non-zero bit offset across a byte boundary must match what the equivalent sequence of `b` calls leaves behind. `skip(0)` and `alignToByte()` on a boundary must be no-ops. `skip(a())` and `seek(c.length * 8)` must reach the end with `a()` at 0. Out-of-range skips and seeks must report and not move. `peek` must return the same value as the next `b` call while leaving `position()` unchanged. `position()` after `seek(p)` must return `p` for every `p` in range.

@@ -1,5 +1,10 @@
 package qa;
 
+/**
+ * Reads bits most significant first from a byte array. The cursor is the byte position {@link #a} and the bit
+ * offset {@link #b} within that byte. Besides consuming bits, the cursor can be inspected, moved, advanced and
+ * aligned to a byte boundary, and bits can be looked at without consuming them.
+ */
 public final class q_2 {
 
 
@@ -28,6 +33,29 @@
         this.b = startBit;
     }
 
+    /**
+     * @return The absolute bit position of the cursor, counted from byte 0, bit 0. Like {@link #a()}, this
+     * overflows once the position exceeds 2^31.
+     */
+    public int position() {
+        return (this.a * 8) + this.b;
+    }
+
+    /**
+     * Moves the cursor to an absolute bit position.
+     *
+     * @param bitPos The bit position to move to {@code (0 <= bitPos <= c.length * 8)}.
+     */
+    public void seek(final int bitPos) {
+        // If d8.j_2.n returns, the position does not move.
+        if (bitPos < 0 || bitPos > (long) this.c.length * 8) {
+            d8.j_2.n(String.valueOf(bitPos));
+            return;
+        }
+        this.a = bitPos >>> 3;
+        this.b = bitPos & 7;
+    }
+
 
     /**
      * @return The number of bits available for reading. Note that if this exceeds 2^31, the {@code int} will overflow.
@@ -35,6 +63,37 @@
     public int a() {
         // Example: 4 bytes with a = 1 and b = 3 leaves (3 * 8) - 3 = 21 bits.
         return ((c.length - this.a) * 8) - this.b;
+    }
+
+    /**
+     * Advances the cursor without reading. Unlike {@link #b(int)}, any number of bits may be skipped at once.
+     *
+     * @param numBits number of bits to skip {@code (0 <= numBits <= a())}
+     */
+    public void skip(final int numBits) {
+        // If d8.j_2.n returns, the position does not move.
+        if (numBits < 0 || numBits > this.a()) {
+            d8.j_2.n(String.valueOf(numBits));
+            return;
+        }
+        // Carry whole bytes into a so that b stays within 0..7.
+        final int total = this.b + numBits;
+        this.a += total >>> 3;
+        this.b = total & 7;
+    }
+
+    /**
+     * Reads a number of bits like {@link #b(int)}, but leaves the cursor where it was.
+     *
+     * @param numBits number of bits to look at {@code (0 < numBits <= 32)}
+     * @return value of the bits, or 0 under the same conditions as {@link #b(int)}.
+     */
+    public int peek(final int numBits) {
+        final int savedPos = this.a, savedBit = this.b;
+        final int value = this.b(numBits);
+        this.a = savedPos;
+        this.b = savedBit;
+        return value;
     }
 
     /**
@@ -100,4 +159,14 @@
         return accumulator;
     }
 
+    /**
+     * Moves the cursor to the start of the next byte, unless it already sits on a byte boundary.
+     */
+    public void alignToByte() {
+        if (this.b > 0) {
+            this.b = 0;
+            this.a++;
+        }
+    }
+
 }
